The tool window tests mostly pass even if a tab is matched by name alone, ignoring which tool window it belongs to. followTabs does not notice the missing-tab callback firing too early, and tabUsers never puts a client in a same-named tab of another tool window. Both tests should fail on such mix-ups, and following should be shown to recover after a missing tab.

A location here is a pair, a tool window id and a tab name, and the two tests are supposed to show that the guest respects both halves. In followTabs the only step into another tool window is hostAt("b", "Other"), followed by a look at the selection. The value of missing is read just once, at the very end, after hostAt("c"). In tabUsers, Host and X are both in Run, so the tool window id passed to getUsersFor never decides anything.

The flaw in followTabs is one of timing. Suppose the following code skipped selection for a foreign tool window but still invoked whenMissing for it. On hostAt("b", "Other") the selection stays on a, so the check there passes, while missing already holds "Host". The later hostAt("c") could then do nothing at all and the final comparison would still succeed on the stale value. With the new lines the host also goes to "c" in Other, a tab that Run lacks, and missing has to be null right after that. The same faulty code then fails at that point. The move from "c" in Other to "c" in Run changes only the id, so it also shows that the id alone is enough to trigger the callback.

For tabUsers, take a provider that compares only tab names. With Host in Run's "a" and X in Run's "b" it returns Host for "a", exactly what the present assertion expects. Once the host moves to "a" in Other, that provider still returns Host for Run's "a", whereas the right answer is an empty list. I move Host rather than invent a further client, because Host has just been reported for that very tab, so an empty answer can only come from the move. Asking about "b" as well gives X a positive check. Today X only matters by being absent, so a mistake in its location would go unnoticed.

I considered recording every whenMissing call in a list and comparing the whole list. That would also pin how many times the callback runs for one move, which these tests do not promise anywhere, so checking for null at the right moments is enough. After the missing tab I expect the selection to remain on a, since there is nothing in Run to switch to. I then clear missing, send the host to "b", and expect "b" to be selected without another call. That covers a follower that gives up after its first missing tab, which the test currently ends too soon to catch.

The existing expectations all stay, including the selection after hostAt("b", "Other") and the Host result for "a". The new ones rest on behaviour I infer: that the provider reads the host's current locations on each call, and that a missing tab does not clear the selection. Both are probably true, given how the host is moved during a running test, but a first run has to confirm them. If one fails, I would look at the frontend before weakening the test.

@@ -107,9 +107,20 @@
     // A tab in another tool window leaves Run's selection unchanged.
     hostAt("b", "Other")
     assertSame(a, cm.selectedContent)
+    // Run lacks "c", but it is not missing while the host is in another tool window.
+    hostAt("c", "Other")
+    assertSame(a, cm.selectedContent)
+    assertNull(missing)
     hostAt("c")
     // The host moved to "c", which Run lacks, so whenMissing receives the host user.
     assertEquals("Host", missing)
+    // With nothing to switch to, the selection stays.
+    assertSame(a, cm.selectedContent)
+    // Following goes on once the host is back in a tab that Run has.
+    missing = null
+    hostAt("b")
+    assertEquals("b", cm.selectedContent!!.displayName)
+    assertNull(missing)
   }
 
   /** A tab's users are the clients the host reports in it. */
@@ -118,10 +129,16 @@
     hostAt("a")
     tw.activeClients["X"] = ToolWindowLocation("Run", "b")
     start()
-    val users = ApplicationManager.getApplication().getService(CWMContentTabActionProvider::class.java)!!
-      .getUsersFor(project, "Run", content("a"))
+    val provider = ApplicationManager.getApplication().getService(CWMContentTabActionProvider::class.java)!!
+    val a = content("a")
+    val b = content("b")
     // X is in tab "b", so only Host is reported for "a".
-    assertEquals(listOf(ClientId("Host")), users)
+    assertEquals(listOf(ClientId("Host")), provider.getUsersFor(project, "Run", a))
+    assertEquals(listOf(ClientId("X")), provider.getUsersFor(project, "Run", b))
+    // A tab of the same name in another tool window does not count for Run's "a".
+    hostAt("a", "Other")
+    assertEquals(listOf<ClientId>(), provider.getUsersFor(project, "Run", a))
+    assertEquals(listOf(ClientId("X")), provider.getUsersFor(project, "Run", b))
   }
 
   /** Who is active in an editor's document, the lead's tool window, no serverNotify. */
